The support menu's button list is put together in two unrelated ways. Construction concatenates link buttons and the contact button by hand, while the later refresh applies its own version of the same "links first, everything else after" rule. The lookup of links per language, the check for blank strings and the "en" fallback are also written out repeatedly, so a change to any of these rules can easily miss a spot. Please have each rule stated once. The menu must look and behave exactly as it does today, including its order, its fallbacks and its handling of empty results.

The list in uiItems has one invariant, and its KDoc states it: URL buttons come before the other buttons. Two pieces of code are responsible for that invariant today. The init block evaluates buildUrlButtons, appends a SupportButton of type CONTACT and adds the result to uiItems. Later, updateUrlButtonsFromConfig builds a fresh set of URL buttons, filters the existing non-URL buttons out of uiItems, clears the list and adds items + otherItems. Both end in the same arrangement, but nothing ties them together.

The same kind of repetition sits inside buildUrlButtons. Its return expression looks up supportMenuMetadata for the chosen language, takes links and turns an empty list into null, then does the same again for "en". The two lookups differ only in the key. Because they are folded into one parenthesised elvis chain with an early return of emptyList() in the middle, a reader has to unpick the expression to see that it is simply "this language, otherwise English, otherwise nothing".

Two smaller rules are scattered as well. The literal "en" appears in the init block and twice in buildUrlButtons. The idea that a blank string counts as absent is spelled takeIf { it.isNotBlank() } for the url, the title and the localized text, and as isNullOrBlank with an if/else for the language. Finally, mapToSupportButtons takes a context parameter although the init block already uses context directly from the class, so the parameter only shadows something that is in scope anyway.

The central step is to let construction use the same path as the refresh. If init first adds the contact button to uiItems and then asks for the URL buttons to be replaced, the existing replacement logic puts any links in front of it. I therefore take the body of updateUrlButtonsFromConfig that deals with the list and make it a private function, replaceUrlButtons, which accepts a remote config and a language. The refresh is then reduced to fetching those two values and passing them on.

I considered the opposite direction, a helper that only concatenates URL buttons with other buttons and is called from both places. That would still leave two callers deciding what the other buttons are and how they get into uiItems, so the duplication would only shrink. Rewriting the swap with removeAll and an insertion at index 0 is also tempting, but it passes through more intermediate states of a snapshot list than clear followed by addAll. I keep the existing swap for that reason.

For the lookup, a small private extension on DeviceRemoteConfig, linksFor, returns the links for exactly one language, or null when they are missing or empty. buildUrlButtons then reads as linksFor the requested language, or linksFor the default, with orEmpty covering the case where neither exists. The second lookup still happens only when the first one gives null, because the elvis operator evaluates its right side lazily. Mapping an empty list yields an empty list, so the early return is no longer needed.

For blank strings I add notBlankOrNull on String?, and use it for the language as well as for the url, the title and the localized text. A null receiver gives null, and a blank one gives null too, which is precisely what both older spellings express. The "en" literal becomes DEFAULT_LANGUAGE in a private companion object. It is a compile-time constant, so using it from the init block raises no question of initialisation order.

Take a concrete refresh where the language is "de", the "de" entry has an empty links list and the "en" entry has one link titled "Terms of use" with a usable url. Under the present lines, ifEmpty turns the "de" list into null, the chain moves on to "en", and one URL button results. Under the new lines, linksFor("de") returns null, linksFor("en") returns the one link, and the same button results. Its key is still "Terms_of_use", and a blank lookup result still leaves the title as "Terms of use".

Now take construction. If the default DeviceRemoteConfig holds no links, which the comment "Empty initially" suggests, the present code adds an empty list plus the contact button, so uiItems holds one button. With the new order, the contact button goes in first, replaceUrlButtons finds no URL buttons and returns, and uiItems again holds that one button. If the default config did hold two English links, the present code gives those two and then the contact button. The new code adds the contact button, filters it out as the only non-URL item, clears the list and adds the two links in front of it, which is the same three buttons in the same order.

One edge case deserves care, because a tidier fallback could easily change it. Suppose the "de" list is not empty but every entry in it has a blank url. The present code picks the "de" list, drops every entry during mapping and ends up with no buttons, without trying English. The refresh then returns early and keeps what is already on the menu. Since linksFor looks only at whether the list is empty and not at its entries, that outcome stays as it is.

The timing at construction is also preserved. The list is filled synchronously before launchSingleAction starts the refresh, and replaceUrlButtons does not suspend, so init can call it directly. In the refresh, the arguments are evaluated in order, which means the config is still obtained before the language is read. Construction now writes to uiItems in more than one step when there are default links, but those writes finish inside the constructor, before any caller can hold the new instance.

Nothing that other code relies on changes shape. SupportFragment is typed on SupportViewModel, and RestorePurchaseWarningConfirmAction receives one as a constructor argument. The uiItems type and the name, visibility and suspend modifier of updateUrlButtonsFromConfig all remain. Everything new is private. I rename the local items to urlButtons so that it contrasts clearly with otherItems, and I adjust the comments whose subject moves, including the KDoc on uiItems, which can now point to the one function that sets the order.

A test should pin down the order and the fallbacks, not the helpers. Useful cases are a fresh instance whose default config has no links, a refresh with links for the requested language, one with an empty list that falls back to "en", and one with a null or blank language. Two more should confirm that a config without any usable link leaves uiItems untouched, and that a second refresh replaces the earlier URL buttons without duplicating them or moving the contact button from the end. All of these should hold equally before and after the restructuring, which makes them a good check on it.

@@ -47,26 +47,24 @@
 
     /**
      * A snapshot list, so Compose redraws when it changes; URL buttons always come before the
-     * other buttons.
+     * other buttons, an order that only [replaceUrlButtons] sets.
      */
     val uiItems: SnapshotStateList<SupportButton> = mutableStateListOf()
 
     val uiState = config.stateFlow
 
     init {
-        // A default config yields whatever link buttons it holds in English, and the contact
-        // button with a blank url is always appended last.
-        val initialItems =
-            buildUrlButtons(
-                remoteConfig = DeviceRemoteConfig(), // Empty initially
-                lang = "en"
-            ) + SupportButton(
-                title = context.getString(R.string.support_contact),
-                type = SupportButtonType.CONTACT,
-                url = ""
-            )
-
-        uiItems += initialItems
+        // The contact button with a blank url is always present; whatever link buttons a default
+        // config holds in English are placed before it.
+        uiItems += SupportButton(
+            title = context.getString(R.string.support_contact),
+            type = SupportButtonType.CONTACT,
+            url = ""
+        )
+        replaceUrlButtons(
+            remoteConfig = DeviceRemoteConfig(), // Empty initially
+            lang = DEFAULT_LANGUAGE
+        )
 
         launchSingleAction {
             updateUrlButtonsFromConfig()
@@ -80,40 +78,52 @@
         // The requested language is used, or "en" when it is null or blank; a missing or empty
         // link list falls back to "en", and if that is also missing or empty the result is an
         // empty list. For example, "de" with no links falls back to the "en" links.
-        return (remoteConfig
-            .supportMenuMetadata[if (lang.isNullOrBlank()) "en" else lang]
-            ?.links
-            ?.ifEmpty { null }
-            ?: remoteConfig.supportMenuMetadata["en"]?.links?.ifEmpty { null }
-            ?: return emptyList())
-            .mapToSupportButtons(context)
+        val links = remoteConfig.linksFor(lang.notBlankOrNull() ?: DEFAULT_LANGUAGE)
+            ?: remoteConfig.linksFor(DEFAULT_LANGUAGE)
+        return links.orEmpty().mapToSupportButtons()
     }
 
-    private fun List<SupportMenuLinkDto>.mapToSupportButtons(context: Context): List<SupportButton> =
+    // The links for exactly this language, or null when they are missing or empty
+    private fun DeviceRemoteConfig.linksFor(lang: String): List<SupportMenuLinkDto>? =
+        supportMenuMetadata[lang]?.links?.ifEmpty { null }
+
+    private fun List<SupportMenuLinkDto>.mapToSupportButtons(): List<SupportButton> =
         mapNotNull { entry ->
-            val url = entry.url?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val title = entry.title?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            val url = entry.url.notBlankOrNull() ?: return@mapNotNull null
+            val title = entry.title.notBlankOrNull() ?: return@mapNotNull null
             // For example, "Terms of use" becomes the key "Terms_of_use"; a blank lookup result
             // keeps the original title.
             val key = title.replace(' ', '_')
-            val localized = context.stringByName(key).takeIf { it.isNotBlank() } ?: title
+            val localized = context.stringByName(key).notBlankOrNull() ?: title
             SupportButton(title = localized, type = SupportButtonType.URL, url = url)
         }
 
-    // Replaces the URL buttons with the ones from the remote config, keeping the other buttons after them
+    // A blank string counts as a missing one
+    private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Refreshes the URL buttons from the remote config for the app language
     internal suspend fun updateUrlButtonsFromConfig() {
-        val remoteConfig = supportConfigUseCase.getOrDefault(true)
-        val lang = appLanguageProvider.readAppLanguage()
-        val items = buildUrlButtons(remoteConfig, lang)
+        replaceUrlButtons(
+            remoteConfig = supportConfigUseCase.getOrDefault(true),
+            lang = appLanguageProvider.readAppLanguage()
+        )
+    }
+
+    // Replaces the URL buttons with the ones from the given config, keeping the other buttons after them
+    private fun replaceUrlButtons(
+        remoteConfig: DeviceRemoteConfig,
+        lang: String?
+    ) {
+        val urlButtons = buildUrlButtons(remoteConfig, lang)
         // An empty result leaves the current buttons in place instead of removing all links.
-        if (items.isEmpty()) return
+        if (urlButtons.isEmpty()) return
 
         // Earlier URL buttons are dropped, and the contact button and any other types keep their
         // relative order.
         val otherItems = uiItems.filter { it.type != SupportButtonType.URL }
 
         uiItems.clear()
-        uiItems.addAll(items + otherItems)
+        uiItems.addAll(urlButtons + otherItems)
     }
 
     /** Confirming the restore's result closes its popup. */
@@ -121,4 +131,9 @@
         config._state.update { it.copy(resultPopup = null) }
     }
 
+    private companion object {
+        // Used when no app language is set or the config has no links for it
+        const val DEFAULT_LANGUAGE = "en"
+    }
+
 }
